The receiver id that AppConfig returns as its text can change while the app runs, because it comes from the Flutter preferences. Code that read it once has no way to learn about the change and goes on using the old id unless it asks again. Let a caller be told when the id changes, receiving the value getText would now return, and let it stop being told. It should hear only about real changes of that value, not about other preferences. Creating the config and calling getText must behave as they do today.

getText asks the preferences for "flutter.debugReceiverId" on every call, so its answer is always current at the moment of asking. What is missing is the other direction. If the stored id changes a minute later, nothing in this class tells whoever took the earlier answer. The media factory creates an AppConfig and returns it, and code that sets up a receiver probably reads the text once and keeps it. For that code, changing the debug id has no effect until something happens to read it again.

The narrowest remedy is for this class to offer the notification itself, because it already knows both the key and the fallback rule. Handing the job to callers through getPrefs would be possible, but each of them would then have to repeat the key and the treatment of an empty value. Polling getText is also possible, but it is wasteful and leaves open how often to ask. SharedPreferences already has a change callback, so I build on that and translate it into something phrased in terms of getText.

I want one listener, set through setTextListener, with null meaning stop. A list of listeners would need its own add and remove rules, and nothing I know of here calls for several parties. Setting a second listener replaces the first, which is easy to state in the Javadoc. I put this on AppConfig and not on LaunchConfig, since widening that interface would probably force changes on other implementations.

The comparison has to be on the effective text and not on the raw stored value. Take a file with no entry, where getText gives "CAST_RECEIVER_APP_ID". If someone stores "", the preferences do change and the platform callback fires, yet getText still gives "CAST_RECEIVER_APP_ID". The listener should stay silent there. So the watcher remembers the last text it knows of, calls getText again when the key is touched, and reports only when the two differ.

A second example shows the useful case. The stored id is "ABC123" and a caller has read it. Then "XYZ789" is written. Today the caller keeps "ABC123" and hears nothing, while a fresh getText would give "XYZ789". With a listener set, onTextChanged receives "XYZ789". If the entry is then removed, it receives "CAST_RECEIVER_APP_ID", because the fallback is applied before the comparison. A write to any unrelated key is dropped by the key check before any text is read.

There is a trap in the platform API: SharedPreferences holds its change listeners only weakly. A watcher created inside the method and kept nowhere else could be collected, and the reports would stop at some arbitrary moment. The textWatcher field exists to hold it strongly. The consequence is that reports last only as long as the AppConfig itself is held, so the Javadoc says so. A caller that creates a config, sets a listener and drops the config would otherwise be puzzled.

The order inside setTextListener matters too. If I read the starting text first and registered afterwards, a write from another thread landing between the two steps would be missed, and the remembered text would be stale. A later return to the old value would then look like no change at all. Registering first and reading second closes that gap: the remembered text already includes such a write, and its callback finds nothing new. A caller who reads getText after setting the listener therefore starts from a consistent point.

This relies on the callbacks arriving on the main thread, which is where SharedPreferences delivers them, and on setTextListener being called there as well. I document that requirement and add no locking. One late arrival is still possible: a write made just before a listener is replaced may already have its callback queued for the old watcher. The watcher therefore checks that it is still the current one before reporting, so nothing reaches a listener after it has been replaced or removed.

Clearing the whole preferences file is a special case. Recent Android versions signal it with a null key, provided the app targets them, so the watcher treats null as a possible change and lets the text comparison decide. Older versions do not signal a clear at all. I do not try to work around that; the Javadoc mentions it, and getText still gives the right answer when asked.

The key is now needed in two places, the read in getText and the check in the watcher, so it becomes a constant with exactly the same string. Stored data is unaffected and getText returns what it does today. The constructor needs no change: registration happens only when a listener is set, so creating a config still does no preferences work. The opening comment claims that getText alone reaches the preferences, which stops being true, so it has to name setTextListener too.

A test should pin down the effective-value rule above all: storing "" over a missing entry gives no report, storing "ABC123" gives one report with that id, and removing it gives one with "CAST_RECEIVER_APP_ID". It should also write an unrelated key and expect silence, replace the listener and expect only the new one to hear the next change, and pass null and expect nothing further. Setting null when no listener was ever set should simply do nothing.

@@ -3,7 +3,7 @@
  * that opens MainActivity, resource ids for the remaining values, a flag read from a boolean
  * resource, and a text read from the FlutterSharedPreferences file. That preferences file is
  * opened lazily on the first getPrefs call, so constructing an AppConfig does no preferences work;
- * getText is the only method here that reaches it.
+ * getText and setTextListener are the only methods here that reach it.
  */
 package app.prefs2;
 
@@ -24,9 +24,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Launch settings of the app. The debug receiver id is read lazily from the Flutter shared preferences.
+ * Launch settings of the app. The debug receiver id is read lazily from the Flutter shared preferences,
+ * and a listener can follow its changes while the app runs.
  */
 public final class AppConfig implements LaunchConfig {
+
+    private static final String DEBUG_RECEIVER_KEY = "flutter.debugReceiverId";
+
+    /** Told when the value returned by getText changes. */
+    public interface TextListener {
+        void onTextChanged(String text);
+    }
 
     public final Context context;
     /**
@@ -34,6 +42,11 @@
      * and is read only through getPrefs.
      */
     public final Lazy prefsLazy;
+    /**
+     * Watcher registered on the preferences, or null when nobody listens. SharedPreferences keeps
+     * only a weak reference to it, so this field is what keeps it alive.
+     */
+    private TextChangeWatcher textWatcher;
 
     public AppConfig(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -85,7 +98,7 @@
     public String getText() {
         // The empty default means a missing key and a stored empty string both reach the fallback
         // below.
-        String flutterDebugId = getPrefs().getString("flutter.debugReceiverId", "");
+        String flutterDebugId = getPrefs().getString(DEBUG_RECEIVER_KEY, "");
 
         // Example: with no entry or a stored "" the method returns "CAST_RECEIVER_APP_ID"; any
         // non-empty stored value is returned unchanged.
@@ -93,6 +106,24 @@
             flutterDebugId = "CAST_RECEIVER_APP_ID";
         }
         return flutterDebugId;
+    }
+
+    /**
+     * Reports later changes of the getText value on the main thread; call this there too.
+     * The listener replaces any earlier one, and null stops the reports. They last only as long
+     * as this AppConfig is held. Older Android versions do not signal a clear of the whole file.
+     */
+    public void setTextListener(final TextListener listener) {
+        if (textWatcher != null) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(textWatcher);
+            textWatcher = null;
+        }
+        if (listener != null) {
+            textWatcher = new TextChangeWatcher(listener);
+            // Register before reading, so that a write in between is not missed.
+            getPrefs().registerOnSharedPreferenceChangeListener(textWatcher);
+            textWatcher.lastText = getText();
+        }
     }
 
     @Override
@@ -104,4 +135,31 @@
     public int getPriority() {
         return R.drawable.status_bar_icon;
     }
+
+    /** Turns raw preference changes into reports about the getText value. */
+    private final class TextChangeWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final TextListener listener;
+        private String lastText;
+
+        TextChangeWatcher(final TextListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means that the whole file was cleared.
+            if (key != null && !DEBUG_RECEIVER_KEY.equals(key)) {
+                return;
+            }
+            // A callback queued earlier can still reach a watcher that was replaced since.
+            if (textWatcher != this) {
+                return;
+            }
+            final String text = getText();
+            if (!text.equals(lastText)) {
+                lastText = text;
+                listener.onTextChanged(text);
+            }
+        }
+    }
 }
